When saving a reading to history fails, the save button stays greyed out and disabled, so the user cannot try again. If serialization fails, an empty, unreadable row is stored anyway. A failed save should store nothing and give the button back in its normal look, so the user can retry. A successful save should behave exactly as it does now.

Today onClick disables the save button and dims its background to alpha 80 before anything else. It then serializes yaoList and writes a row. Two things can go wrong after that, and neither restores the button. If ObjectOutputStream throws, the catch block sets yao to "" and the insert goes ahead. The comment there already admits that this string cannot be deserialized later, so the history list gains an entry that can never be opened. If the insert itself fails, insert on helper.database (probably a SQLiteDatabase) returns -1 instead of throwing. The code ignores that value and still calls setTransactionSuccessful. In both cases the button stays disabled at alpha 80 for the life of the fragment. The user has no way to retry, although the data they wanted to keep is still in memory.

I want a failed save to leave no trace and to hand the button back. In the catch block I return early instead of storing "", so no empty row is written. Since that path now returns, yao is definitely assigned after the try. For the insert I keep the returned row id. The transaction is marked successful only when the id is not -1. I move endTransaction and helper.close into a finally block, so the helper is closed even if something inside throws. Both failure paths call one small private helper that re-enables the button and sets the background alpha back to 255, the fully opaque value. That undoes the two lines at the top of onClick in one place. I could instead re-enable the button only at the end of onClick. That would also re-enable it after a successful save and allow duplicate rows, which the current disable-on-tap exists to prevent. So success keeps the button disabled as before.

Take a yaoList that fails to serialize. Today a row with yao "" is inserted, and the button stays disabled at alpha 80. With the change no row is written, and the button is enabled again at alpha 255. A second case is a database where insert returns -1. Today the transaction is still marked successful, and the button stays dead. With the change the transaction ends without success, and the button comes back. A normal save still inserts one row with yao, name, selectp and time, and it leaves the button disabled at alpha 80.

Some edge cases remain. The name split on '#' still runs before the insert and can still throw, and I leave that behaviour alone. The finally block does not close the helper on that path, since the split runs before the try, which covers only the insert itself. The stored format of the yao column does not change; rows are simply not created when they would be empty. The code that reads history rows probably handled the empty-string case poorly, and it no longer sees new rows of that kind.

A test should force the serialization to throw and check two things: that no row exists, and that the save button is enabled with its background alpha at 255. A second test should make insert return -1 and check the same button state and that nothing was committed. A third test should confirm that a normal save produces exactly one row and keeps the button disabled.

@@ -38,8 +38,10 @@
                     "iso-8859-1");
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure an empty string is stored, and that string cannot be deserialized later.
-            yao = "";
+            // Nothing usable could be written, so no row is stored and the button is enabled
+            // again for another attempt.
+            restoreSaveButton();
+            return;
         }
         HistoryDbHelper helper = new HistoryDbHelper(this.fragment.fragment.getActivity(), "yaoHistory");
         ContentValues values = new ContentValues();
@@ -50,10 +52,26 @@
         values.put("selectp", Integer.valueOf(this.fragment.fragment.getArguments().getInt("selectPosition",
                 0)));
         values.put("time", Long.valueOf(System.currentTimeMillis()));
+        long rowId;
         helper.database.beginTransaction();
-        helper.database.insert(helper.tableName, null, values);
-        helper.database.setTransactionSuccessful();
-        helper.database.endTransaction();
-        helper.close();
+        try {
+            rowId = helper.database.insert(helper.tableName, null, values);
+            // insert reports failure with -1; the transaction is only committed on success.
+            if (rowId != -1) {
+                helper.database.setTransactionSuccessful();
+            }
+        } finally {
+            helper.database.endTransaction();
+            helper.close();
+        }
+        if (rowId == -1) {
+            restoreSaveButton();
+        }
+    }
+
+    // Undoes the disabled look set at the start of onClick so the user can try to save again.
+    private void restoreSaveButton() {
+        this.fragment.saveButton.setEnabled(true);
+        this.fragment.saveButton.getBackground().setAlpha(255);
     }
 }
